The behavioral_ordering attribute is declared in the schema as positiveInteger, but this class lets any BigInteger through. Calling the setter with zero or a negative number stores it silently, and the document that gets written then breaks the schema. Setting an ordering below 1 should fail at once, with a clear message naming the attribute. Code that reads documents, where no setter is involved, also needs a simple way to check whether an ordering is legal. Null must still mean the attribute is absent.

Today `behavioralOrdering` is a plain `BigInteger` field with the `@XmlSchemaType(name = "positiveInteger")` annotation. That annotation only tells JAXB what schema type to emit. It enforces nothing. The field comment already admits this: BigInteger "does not enforce the lower bound". The setter comment says outright that "Zero or negative values are stored as given". So `setBehavioralOrdering(BigInteger.ZERO)` or `setBehavioralOrdering(BigInteger.valueOf(-3))` both succeed. The object then marshals to `behavioral_ordering="0"` or `"-3"`, which a validating consumer of the bundle schema will reject. The bad value is only noticed far from where it went in.

What I want is for the setter to guard the value it accepts, since this class is where the positiveInteger meaning is known. Null keeps its current meaning, which is that the attribute is removed. Any value whose `signum()` is not positive is rejected with an `IllegalArgumentException`. The message names `behavioral_ordering` and includes the bad value, so whoever sees it knows which attribute failed. Using `signum()` avoids building a `BigInteger.ONE` comparison, and it stays correct for arbitrarily large values. That matters because the field comment stresses that BigInteger has no size limit.

There is a gap the setter cannot close. The class uses `XmlAccessType.FIELD`, so JAXB writes `behavioralOrdering` directly when it unmarshals. A document that already contains `behavioral_ordering="0"` will still produce an object holding zero. The setter is never called, and no exception is thrown. I don't want to move to property access or add an unmarshal hook just for this. That would change how every attribute of this type is bound, and it would go well beyond a small option. Instead I'll add a public static check, `isValidBehavioralOrdering(BigInteger)`, that returns true for null or any value of at least 1. The setter uses it, and callers that walk unmarshalled bundles can use it too. It is static so it can test a raw value before any instance exists. The same rule then lives in one place rather than being copied into callers.

Other approaches the code might suggest are worse. Clamping non-positive values to 1 would quietly invent an ordering. Switching the field to `Long` or `int` would change the getter's return type. Validating only when marshalling would bring back the same late failure I'm trying to remove.

Comments need to stay honest. The field comment has to say that the setter now rejects values below 1, and that JAXB fills the field directly, so unmarshalled values are not checked. The setter's inline comment currently says zero or negative values "are stored as given", which will no longer be true. It should say they are rejected. The setter javadoc gains a `@throws IllegalArgumentException` entry. The getter javadoc gets a short note that values read from XML are unchecked, and it points at the new check.

Some examples. `setBehavioralOrdering(BigInteger.valueOf(2))` stores 2, before and after the change. `setBehavioralOrdering(null)` clears the attribute, before and after. `setBehavioralOrdering(BigInteger.ZERO)` currently stores 0. After the change it throws, with the message "behavioral_ordering must be a positive integer: 0", and the field keeps its previous value because the throw happens before the assignment. `isValidBehavioralOrdering(BigInteger.valueOf(-1))` returns false, and `isValidBehavioralOrdering(null)` returns true. The `actionEquivalenceIdref` handling is not touched.

Callers that build these objects through the object factory get a fresh instance with a null ordering, which is still valid. A test that only checks the element type of a composition entry is unaffected. A unit test should check four things: 1 and a very large value are accepted; 0 and -1 throw and leave the previous value in place; null clears the field; and the static check agrees with the setter on all of those inputs. It would also help to unmarshal a fragment with `behavioral_ordering="0"` and confirm that the object holds zero and that `isValidBehavioralOrdering` reports it as invalid. That pins down the documented limit of the check.

@@ -41,7 +41,8 @@
     protected QName actionEquivalenceIdref;
     /**
      * Optional position of the action within the behavior. The schema type is positiveInteger (1,
-     * 2, 3, …). BigInteger removes any size limit but does not enforce the lower bound.
+     * 2, 3, …). BigInteger removes any size limit; the setter rejects values below 1, but JAXB
+     * fills this field directly, so values unmarshalled from a document are not checked.
      */
     @XmlAttribute(name = "behavioral_ordering")
     @XmlSchemaType(name = "positiveInteger")
@@ -75,6 +76,9 @@
     /**
      * Gets the value of the behavioralOrdering property.
      * 
+     * <p>Values read from XML are not range checked; use
+     * {@link #isValidBehavioralOrdering(BigInteger)} to test them.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -91,10 +95,29 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     *     
      */
     public void setBehavioralOrdering(BigInteger value) {
-        // Null removes behavioral_ordering. Zero or negative values are stored as given.
+        // Null removes behavioral_ordering. Values below 1 violate positiveInteger and are rejected.
+        if (!isValidBehavioralOrdering(value)) {
+            throw new IllegalArgumentException("behavioral_ordering must be a positive integer: " + value);
+        }
         this.behavioralOrdering = value;
     }
 
+    /**
+     * Checks whether a value may be used as behavioral_ordering.
+     * 
+     * @param value
+     *     the candidate ordering, may be null
+     * @return
+     *     true if value is null (attribute absent) or at least 1
+     *     
+     */
+    public static boolean isValidBehavioralOrdering(BigInteger value) {
+        return value == null || value.signum() > 0;
+    }
+
 }
